The helper that plays a level blindly until it is left gives its caller no way to tell how play ended. When its time budget runs out it just returns, and a death ends it the same way as reaching the exit. The callers' later checks only fail indirectly, with a wait timing out or a level number being wrong, and that hides the real cause. The helper should report how play ended, so the new-game test can state plainly that level 0 was left in time and not through death. Existing callers that ignore the result must keep working unchanged.

Today `playToExit` loops until `ms` runs out. It presses FIRE in mode 13, holds '6' and punches with '5' in mode 10, and returns quietly on any other mode. It is declared `void`, so both ways out look the same to a caller: the early `return` when the mode leaves play, and falling off the end of the `while` when the time is spent. The comment at the top of the method admits this. It relies on the callers' following mode or value checks to catch a level that was not left.

In the new-game test that reliance is weak. After `playToExit(emu, 90000)` the test calls `emu.mode(9).mode(10)` and then checks `currentLevel`. Two things can go wrong. If the time ran out, the failure shows up as `emu.mode(9)` giving up on a wait, far from the cause. If the player died, the helper returned on mode 12. The later failure is then a wrong `currentLevel` or a wait that never sees 9, and neither says that the blind play got the player killed. Both cases cost time to diagnose.

What I want is for the helper to say how play ended. The simplest shape that fits the existing loop is to return the mode that ended play. The `else` branch already has it in `m`. For the timeout, a sentinel goes after the loop. I name the sentinel `TIMED_OUT` and give it the value -1, because `menuMode` values seen in this file are all non-negative (1, 3, 4, 5, 6, 9 through 14). A boolean would also answer "was the level left". But it would throw away the difference between leaving and dying, and the comment in the `else` branch already names 12 as the death case. I considered making the helper fail by itself on timeout. That would change behaviour for the other caller. `LevelFlowTest` calls `FlowTest.playToExit(emu, 30000)` as a bare statement and may well rely on the quiet return with its shorter budget. So the helper only reports, and each caller decides.

Compatibility is straightforward. Changing the return type from `void` to `int` keeps `FlowTest.playToExit(emu, 30000);` compiling, because Java lets an expression statement discard the value. That caller gets exactly the same key presses and the same timing as before. The loop body and the key sequence stay as they are. Only the `else` branch's `return` now carries `m`, and a `return TIMED_OUT` follows the loop.

In the new-game test I capture the result and assert on it before the existing `emu.mode(9).mode(10)`. First I assert it is not `TIMED_OUT`, with a message saying level 0 was not left within the budget. Then I assert it is not 12, with a message saying the player died. I deliberately do not assert that it equals 9. The exit could pass through some other mode before loading, and the following `emu.mode(9)` and the `currentLevel` and `savedLevel` checks still pin the exact outcome. I use `assertTrue` with a condition instead of `assertNotEquals`, so the test does not depend on which JUnit 4 release provides the latter. That needs one more static import next to `assertEquals`.

Some examples. With the present lines, suppose the player walks into a hazard on level 0. The mode goes 10 to 12, `playToExit` returns nothing, and the test goes on into `emu.mode(9)`, failing somewhere in that wait or at `assertEquals(1, emu.i("currentLevel"))`. With the new lines the helper returns 12, and the test fails immediately on "the player did not die on level 0". Now suppose the 90000 ms run out with the mode still 10. Before, the method just ends. Now it returns -1, and the first new assertion fails with a message naming the timeout. On a normal exit the mode leaves 10 for 9, the helper returns 9, both assertions pass, and everything after runs as before.

Some comments become false and need mending: the file header, which says only that the helper plays until the mode leaves play, the method's Javadoc, and the in-method note about returning quietly. They should now say what is returned and that ignoring the result keeps the old behaviour. The edge of mode 13 stays inside the loop as before. A hint open when time runs out still yields `TIMED_OUT`, which is right, because the level was not left.

@@ -1,20 +1,28 @@
 /*
  * Checks the new-game path from first launch through the language, sound and second-option
  * prompts, the main menu with continue hidden, the difficulty choice, the level 0 start and the
- * level exit. playToExit plays blindly until the mode leaves play. The test then checks that
+ * level exit. playToExit plays blindly until the mode leaves play and reports the mode it left by,
+ * or that time ran out, so the test can tell an exit from a death or a timeout. The test then checks that
  * progress was saved, restarts the emulator to see continue offered and resumed, and confirms that
  * a new game over saved progress asks first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** New game, level start, level complete and continue, played through the keys. */
 public class FlowTest {
-    /** Walks right and punches, closing hints, until the mode changes from 10 (and 13). */
-    static void playToExit(Emu emu, int ms) {
-        // Returns quietly when ms runs out; the callers' following mode or value checks then catch
-        // a level that was not left.
+    /** Returned by playToExit when ms runs out with the level still in play. */
+    static final int TIMED_OUT = -1;
+
+    /**
+     * Walks right and punches, closing hints, until the mode changes from 10 (and 13). Returns the
+     * mode that ended play, or TIMED_OUT if ms ran out first.
+     */
+    static int playToExit(Emu emu, int ms) {
+        // A caller that ignores the result keeps the old behaviour: its following mode or value
+        // checks then catch a level that was not left.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             int m = emu.i("menuMode");
@@ -25,9 +33,10 @@
                 emu.hold('6', 300).press('5').press('5');
             } else {
                 // Any other mode, such as 9 while loading or 12 after death, ends play.
-                return;
+                return m;
             }
         }
+        return TIMED_OUT;
     }
 
     @Test
@@ -53,7 +62,9 @@
         emu.waitFor("playerState", 0, 10000);
         assertEquals("HUD slid in", 0, emu.i("panelOffset"));
 
-        playToExit(emu, 90000);
+        int ended = playToExit(emu, 90000);
+        assertTrue("level 0 left before the time ran out", ended != TIMED_OUT);
+        assertTrue("the player did not die on level 0", ended != 12);
         emu.mode(9).mode(10);
         assertEquals(1, emu.i("currentLevel"));
         assertEquals("progress moved on", 1, emu.i("savedLevel"));
